When several documents are selected, the action sends only the first one's text or configured property, and the rest are silently dropped. That is right for receivers that expect one value, but useless for an action meant to pass on a whole selection, such as a list of subjects. Let an action opt in by ending the content match in its id with "?all". It should then send the value of every selected document, in selection order, one after another on separate lines. Elements that are not documents should be skipped. Actions without the marker must send exactly what they send now.

In getTextSelection, a structured selection is turned into an array, but the array serves only to check that something is selected. The code then takes getFirstElement, and if that is an IDocumentContent it returns either the configured property or the document's text. Every other element is ignored, with no sign to the user or to the receiving action that anything was left out.

For many actions this is the right result, because a receiver that looks up one subject or one address wants a single value. It falls short when the action is meant to take a whole selection. The author of such an action has no way to say so, because the content match carries only a content type and an optional property name.

The first decision is whether this should be a new default or an option. Joining all values whenever more than one element is selected would need no new syntax, but it would change the string that existing actions receive, and a receiver that treats the value as a single key would then get several lines. I prefer an opt-in, so that a document selection sent through an existing id gives the same string as before.

The second decision is where the option goes. The action id already describes what to send, and the content match is the part of it that concerns the selection, so the marker belongs there. A further colon-separated field would be a poor choice, because the number of tokens already decides how the id is read: with four tokens the first two are joined into the component id. A suffix on the last token contains no colon and leaves that counting alone.

I settle on "?all" at the very end of the match. It reads like a familiar query option and is unlikely to end a real content type id or property name. It works with or without a property, so "t?all" and "t/p?all" are both valid. I strip it before the search for the slash, so the existing split sees the same "t" or "t/p" that it sees today. Whether some deployed id already ends this way is probably not a concern, but it is the one case where an existing id would change meaning.

The result of that check goes into a field, like the content type and the property name, because getTextSelection already depends on state that the parsing leaves behind. I assign it on every run that has a content match, true or false. The comment on contentTypeProperty says that a later match without a slash does not reset it, and I do not want the new flag to linger in the same way. I leave the property's own behaviour alone, since changing it is a separate question.

The rule for one document, property first and text otherwise, now has to apply to several. Copying it into a loop would give two versions that could drift apart, so I move it into getDocumentText and call that from both paths. The conditions stay the same: the content type must be present and match ignoring case, a property name must be set, and the value must be non-empty. In every other case the document's getText is returned. In a mixed selection, documents of another type therefore contribute their text, just as such a document does today when it comes first.

Take a selection of two documents of type "t" whose property "p" holds "Alpha" and "Beta". With the match "t/p", the present code returns "Alpha", and the new code returns "Alpha" too. With "t/p?all", the present code looks for a property literally called "p?all", presumably finds nothing, and falls back to the first document's text. The new code looks up "p" in both documents and returns "Alpha", a newline, and "Beta".

A second case is a selection whose first element is not a document and whose second is one with the text "Body". Under the match "t", both versions return null, because only the first element is considered. Under "t?all", the present code also returns null, while the new code skips the first element and returns "Body". That is the sensible reading of sending every selected document, and since it depends on the marker it does not alter the default.

Null and empty values need some care. A document whose text is null is passed over. An empty string adds no separator, so "A", "" and "B" give two lines with no gap between them. If nothing in the selection yields a value, the result is null, as it is now for a selection without a usable document. If the only document has empty text, the result is an empty string, which matches the default path. I use a plain newline as the separator. A value that itself spans several lines will blend into its neighbours, which is acceptable for text but worth knowing for a receiver that splits on lines.

A selection that is itself an IDocumentContent still returns its text before any of this is reached, so the marker makes no difference there. Whether an action can run at all with several elements selected is probably governed by how it is contributed to the workbench. An action that uses the marker must also be enabled for multiple selection, and that has to be checked where it is declared.

A test should pin down both sides of the option. Without the marker, two matching documents must still yield only the first value. With it, the values must come in selection order with one newline between them, with non-documents and null texts skipped and empty texts leaving no blank line. It is also worth running one delegate first with an id that has the marker and then with one that lacks it, to show that the flag is cleared. The comments on the id format and on the selection rules have to mention the new form, since they are where an author would look for it.

@@ -3,8 +3,9 @@
  * as a string property. selectionChanged stores the selection. runWithEvent decodes the action id
  * into a component, an action name and a content match, then looks the action up on the broker. It
  * gets the text from getTextSelection and the source id from getFullViewID before calling the
- * action. The content type and optional property name parsed in runWithEvent are kept in fields
- * that getTextSelection reads, so parsing must finish before the text is taken.
+ * action. The content type, optional property name and optional "?all" marker parsed in
+ * runWithEvent are kept in fields that getTextSelection and its helpers read, so parsing must
+ * finish before the text is taken.
  */
 package com.ibm.rcp.toolbox.ca.adapter.actions;
 
@@ -52,6 +53,15 @@
      * of the text; a later match without a slash does not reset it.
      */
     String contentTypeProperty = null;
+    /**
+     * Ends a content match that asks for every selected document instead of only the first.
+     */
+    private static final String ALL_DOCUMENTS_SUFFIX = "?all";
+    /**
+     * Set on each run that yields a content match: true if the match ends with the suffix above,
+     * false otherwise.
+     */
+    boolean allDocuments = false;
 
     public void dispose() {
     }
@@ -68,7 +78,8 @@
         }
         PropertyBroker propertyBroker = PropertyBrokerFactory.getBroker();
         try {
-            // The action id is a Base64 encoded "component:action:contentType[/property]" string
+            // The action id is a Base64 encoded
+            // "component:action:contentType[/property][?all]" string
             String str = new String(Base64.decodeBase64(action.getId().getBytes("UTF-8")),"UTF-8");
             // With four tokens the first two are rejoined as the component id, so "a:b:c:d" gives
             // component "a:b", action "c" and content match "d".
@@ -97,6 +108,11 @@
             // A match of "t/p" gives content type "t" and property "p", while "t" alone sets only
             // the content type.
             if(contentMatch != null){
+	            	// "t/p?all" is read like "t/p", but applies to all selected documents.
+	            	allDocuments = contentMatch.endsWith(ALL_DOCUMENTS_SUFFIX);
+	            	if(allDocuments){
+	            		contentMatch = contentMatch.substring(0, contentMatch.length() - ALL_DOCUMENTS_SUFFIX.length());
+	            	}
 	            	int pos = contentMatch.indexOf("/");
 	            	if(pos == -1){
 	            		contentType = contentMatch;
@@ -141,8 +157,8 @@
     
     /**
      * A document content yields its text directly. For a structured selection, only the first
-     * element counts: if its content type matches contentType and contentTypeProperty names a
-     * non-empty property, that value is returned, otherwise its text. Anything else yields null.
+     * element counts, unless allDocuments is set, in which case the values of all selected
+     * documents are joined. Anything else yields null.
      */
     private String getTextSelection(Object sel){
         if(sel == null){
@@ -157,29 +173,57 @@
             Object[] objects = ((IStructuredSelection)sel).toArray();
             // An empty structured selection falls through to null.
             if(objects != null && objects.length > 0) {
+                if(allDocuments){
+                    return joinDocumentTexts(objects);
+                }
                 Object o = ((IStructuredSelection)sel).getFirstElement();
                 if(o instanceof IDocumentContent){
-                    IDocumentContent documentContent = (IDocumentContent)o;
-                    IContentType contentType = documentContent.getContentType();
-                   
-                    if(contentType != null && contentType.getId() != null && contentType.getId().equalsIgnoreCase(this.contentType)){
-	                    if(contentTypeProperty != null){
-	                    	Properties props = documentContent.getProperties();
-	                    	if(props != null){
-	                    		String value = props.getProperty(contentTypeProperty);
-	                    		if(value != null && value.length() > 0){
-	                    			return value;
-	                    		}               		
-	                    	}	
-	                    }                
-	                    
+                    return getDocumentText((IDocumentContent)o);
+                }
+            }
+            
+        }
+        return null;
+    }
+
+    /**
+     * If the document's content type matches contentType and contentTypeProperty names a non-empty
+     * property, that value is returned, otherwise the document's text.
+     */
+    private String getDocumentText(IDocumentContent documentContent){
+        IContentType contentType = documentContent.getContentType();
+        if(contentType != null && contentType.getId() != null && contentType.getId().equalsIgnoreCase(this.contentType)){
+            if(contentTypeProperty != null){
+                Properties props = documentContent.getProperties();
+                if(props != null){
+                    String value = props.getProperty(contentTypeProperty);
+                    if(value != null && value.length() > 0){
+                        return value;
                     }
-                    return documentContent.getText();
-                }
-            }
-            
-        }
-        return null;
+                }
+            }
+        }
+        return documentContent.getText();
+    }
+
+    /**
+     * Joins the values of all documents with newlines, in order. Other elements and null texts are
+     * skipped, and empty texts add no blank line. Yields null if no document has a value.
+     */
+    private String joinDocumentTexts(Object[] objects){
+        StringBuffer joined = null;
+        for(int i = 0; i < objects.length; i++){
+            String text = objects[i] instanceof IDocumentContent ? getDocumentText((IDocumentContent)objects[i]) : null;
+            if(text != null){
+                if(joined == null){
+                    joined = new StringBuffer();
+                } else if(joined.length() > 0 && text.length() > 0){
+                    joined.append("\n");
+                }
+                joined.append(text);
+            }
+        }
+        return joined == null ? null : joined.toString();
     }
     
     /**
